When a submitted list changes one small thing in a supply row, such as its view count, the whole row is bound again. That includes asking the image loader for the picture once more, with the loading icon and fade-in configured, so a picture that has not changed can flicker, and the request is wasted work. A row that is already on screen should refresh only the displayed fields whose values differ, and leave its picture alone when the image value is the same. Rows bound for the first time, row clicks and edit mode must behave as they do today.

The diff callback already knows a lot about what changed. Its areContentsTheSame compares seven values: imgfiles, proname, view count, shuliang, detail, address and createtime. All of that is then squeezed into a single boolean. When any one of the seven differs, the row is reported as changed and nothing says which value was responsible, so the adapter can only bind everything.

Binding everything is cheap for the text views but not for the picture. The bind code takes the first entry of imgfiles and calls x.image().bind with options from a builder that sets a loading drawable and turns fade-in on. Repeating that on a view that already shows the right picture probably resets it to the square icon or fades it in again, depending on what the loader has cached. Without a payload, the list's default change animation also tends to cross-fade two holders for the row, which adds to the effect.

A concrete case: a row has imgfiles "a.jpg,b.jpg" and a view count of 7, and the next list holds the same entry with a view count of 8. Under the present lines areContentsTheSame returns false, the row gets a plain change, and onBindViewHolder requests "a.jpg" again and sets all six texts. The only thing the user needs is one text going from 7 to 8.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for two items that match by id but differ in content, and the adapter receives it through the onBindViewHolder overload that takes a list of payloads. I want to use that instead of inventing something on the side. The other option the code suggests is remembering the last image value per holder and skipping the load when it matches, but that state has to stay right across recycling and failed loads, and it leaves the change animation as it is.

For the payload I use an int with one bit per displayed field. A simpler marker meaning that only text changed would fix the picture, which is the main gain. The bit set costs little more, though, and it lets one function serve both questions: changedFields returns zero when the contents are the same, and otherwise says what differs. That way areContentsTheSame and the payload cannot drift apart, which they easily could if the seven comparisons were written out twice.

With the example above, changedFields returns CHANGED_VIEW_COUNT, which is 4. The partial bind tests the image bit, finds 4 & 1 equal to 0, and never reaches the image loader. It sets the view count text to "8" and leaves the other five texts untouched. If imgfiles had changed to "c.jpg" as well, the value would be 5 and the picture would load as it does now.

Payloads can pile up, because several updates may reach a row before it is laid out. If one update changes the view count and a later one changes the address, the list holds 4 and 32. Combining them with a bitwise or gives 36, and both texts are set from getItem(position), which is the current entry. Reading only the first payload would leave the address stale, so the loop over all of them matters.

An empty payload list means the holder needs everything. RecyclerView passes that for a newly created or recycled holder, and also when a full change has been requested alongside partial ones. In that case the new overload hands over to the two-argument onBindViewHolder, which binds with CHANGED_ALL. I define that as ~0, so every bit test passes and a field added later is covered without touching it.

A payload that is not an Integer would have to come from somewhere other than this callback, for instance a screen calling notifyItemChanged with its own object. Today any such call ends in a full bind, so I treat an unknown payload as CHANGED_ALL. That keeps the old result and avoids a ClassCastException for a case I do not expect to occur.

The click listener needs some thought because it captures the item. If a partial bind skipped it, the row would keep a reference to the previous entry. The ids are equal by the matching rule, so the click would still open the right one, but holding an outdated object invites a bug once someone reads another property there. I therefore set the listener on every bind, partial or full. Nothing about isEdit changes: MyPublishActivity still calls setEdit(true), and GongYingManagerActivity only constructs the adapter with itself as the context.

The image code moves as it stands into its own method, with the same split on the comma and the same fallback to the default icon when imgfiles is null or empty. I keep comparing the whole imgfiles value, as areContentsTheSame does today, even though only the first entry is shown. A change from "a.jpg,b.jpg" to "a.jpg,c.jpg" therefore still reloads the picture. Narrowing that would mean parsing the value during the diff as well, and I prefer to leave that parsing in one place.

One side effect is worth knowing. If a picture failed to load, an unrelated change to the row used to trigger another attempt by accident. Now the failure icon stays until the image value changes or the row is bound in full again, for example after scrolling away and being recycled. I think that is acceptable, since nobody could count on a view count change to repair a picture.

Three comments go stale with this and need correcting. The header says each bind builds image options and that changed rows rebind, the builder's comment says it is built again on each bind, and the callback's comment describes only the equality check. They should say that options are built when an image is bound, and that the differing fields travel along as the payload.

Tests should pin down the decision more than the drawing. Two entries that differ only in view count should be reported as changed with a payload that has that bit alone, and identical entries should count as the same. On the binding side, a payload of 4 should change only the view count text and make no image request, payloads of 4 and 32 together should update both texts, and an empty list should fill the whole row. A check that a click after a partial bind still passes the entry's id would cover the listener.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for GongYing entries: it shows each entry's first image plus its text
  * fields, and sends a row click to the edit screen or the detail screen depending on isEdit. The
- * constructor prepares one ImageOptions.Builder, and each bind builds options from it for the
- * xUtils image loader. DIFF_CALLBACK lets submitted lists be diffed so only changed rows rebind.
+ * constructor prepares one ImageOptions.Builder, and each image bind builds options from it for
+ * the xUtils image loader. DIFF_CALLBACK lets submitted lists be diffed so only changed rows
+ * rebind, and a row already on screen refreshes only the fields that differ.
  * isEdit is read at click time, so setEdit also affects rows already bound.
  */
 package com.tornevel.ticket.busy.adapter;
@@ -30,17 +31,30 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GongYingManagerPagedListAdapter extends PagedListAdapter<GongYing, GongYingManagerPagedListAdapter.ItemViewHolder> {
+    /**
+     * One bit per displayed field. Their combination is the change payload of a row.
+     */
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_VIEW_COUNT = 1 << 2;
+    private static final int CHANGED_SHULIANG = 1 << 3;
+    private static final int CHANGED_DETAIL = 1 << 4;
+    private static final int CHANGED_ADDRESS = 1 << 5;
+    private static final int CHANGED_CREATETIME = 1 << 6;
+    private static final int CHANGED_ALL = ~0;
+
     private BaseActivity activity;
     /**
-     * Set up once in the constructor and built again on each bind.
+     * Set up once in the constructor and built again each time an image is bound.
      */
     private ImageOptions.Builder builder;
     /**
      * Rows are matched by id. Objects.equals tolerates null ids. areContentsTheSame compares
-     * the fields each row displays.
+     * the fields each row displays, and getChangePayload reports which of them differ.
      */
     private static DiffUtil.ItemCallback<GongYing> DIFF_CALLBACK = new DiffUtil.ItemCallback<GongYing>() {
         @Override
@@ -49,13 +63,11 @@
         }
         @Override
         public boolean areContentsTheSame(GongYing oldItem, GongYing newItem) {
-            return Objects.equals(oldItem.getImgfiles(), newItem.getImgfiles())
-                    && Objects.equals(oldItem.getProname(), newItem.getProname())
-                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
-                    && Objects.equals(oldItem.getShuliang(), newItem.getShuliang())
-                    && Objects.equals(oldItem.getDetail(), newItem.getDetail())
-                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
-                    && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime());
+            return changedFields(oldItem, newItem) == 0;
+        }
+        @Override
+        public Object getChangePayload(GongYing oldItem, GongYing newItem) {
+            return changedFields(oldItem, newItem);
         }
     };
     private boolean isEdit = false;
@@ -83,6 +95,19 @@
         builder.setFadeIn(true);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the displayed fields that differ, or 0 if none do.
+     */
+    private static int changedFields(GongYing oldItem, GongYing newItem) {
+        return (Objects.equals(oldItem.getImgfiles(), newItem.getImgfiles()) ? 0 : CHANGED_IMAGE)
+                | (Objects.equals(oldItem.getProname(), newItem.getProname()) ? 0 : CHANGED_NAME)
+                | (Objects.equals(oldItem.getViewCount(), newItem.getViewCount()) ? 0 : CHANGED_VIEW_COUNT)
+                | (Objects.equals(oldItem.getShuliang(), newItem.getShuliang()) ? 0 : CHANGED_SHULIANG)
+                | (Objects.equals(oldItem.getDetail(), newItem.getDetail()) ? 0 : CHANGED_DETAIL)
+                | (Objects.equals(oldItem.getAddress(), newItem.getAddress()) ? 0 : CHANGED_ADDRESS)
+                | (Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime()) ? 0 : CHANGED_CREATETIME);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFragmentBusyGongyingBinding binding = ItemFragmentBusyGongyingBinding
@@ -92,7 +117,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        GongYing item = getItem(position);
+        bindFields(holder, getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may show another entry, so everything is bound.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, so their bits are combined.
+        int changed = 0;
+        for(Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindFields(holder, getItem(position), changed);
+    }
+
+    private void bindImage(ItemViewHolder holder, GongYing item) {
         // imgfiles is a comma-separated list, and only its first entry is shown. For
         // "a.jpg,b.jpg", "a.jpg" goes through ImageUtils.getImageUrl. A null or empty value sets
         // the default icon directly, which replaces any image left over from this row's earlier
@@ -103,12 +146,34 @@
         }else{
             holder.binding.img.setImageResource(R.mipmap.square_icon_default);
         }
-        holder.binding.name.setText(item.getProname());
-        holder.binding.viewCount.setText(String.valueOf(item.getViewCount()));
-        holder.binding.shuliang.setText(item.getShuliang());
-        holder.binding.detail.setText(item.getDetail());
-        holder.binding.address.setText(item.getAddress());
-        holder.binding.createtime.setText(item.getCreatetime());
+    }
+
+    /**
+     * Binds the fields whose bits are set in changed. The click listener is set every time, so
+     * it always holds the current item.
+     */
+    private void bindFields(ItemViewHolder holder, GongYing item, int changed) {
+        if((changed & CHANGED_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if((changed & CHANGED_NAME) != 0) {
+            holder.binding.name.setText(item.getProname());
+        }
+        if((changed & CHANGED_VIEW_COUNT) != 0) {
+            holder.binding.viewCount.setText(String.valueOf(item.getViewCount()));
+        }
+        if((changed & CHANGED_SHULIANG) != 0) {
+            holder.binding.shuliang.setText(item.getShuliang());
+        }
+        if((changed & CHANGED_DETAIL) != 0) {
+            holder.binding.detail.setText(item.getDetail());
+        }
+        if((changed & CHANGED_ADDRESS) != 0) {
+            holder.binding.address.setText(item.getAddress());
+        }
+        if((changed & CHANGED_CREATETIME) != 0) {
+            holder.binding.createtime.setText(item.getCreatetime());
+        }
         // In edit mode, oper_type 2 and publish_type 2 open the edit form for this id with request
         // code 111, so the hosting activity can reload on return. Otherwise GongYingDetailActivity
         // opens with the id.
